The column screen styles its subscribe button once, in onCreate, from the row it loads, and then trusts its in-memory copy forever. If the subscription changes elsewhere while this screen is paused, the button shows stale state and the next tap toggles from the wrong value. An unexpected result from the subscription update keeps the flipped value, so the button and the model no longer agree. A non-numeric ParentID crashes the screen. The button should always show the stored subscription state. A malformed id should be reported like a missing column.

Today initContent reads ParentID, calls Integer.parseInt on it and loads the row with NewsDBHelper.getColumnById. It then styles subscribeButton from that row's flag and noLogin values. After that the only time the button or the column field changes is in onClick. There a tap flips noLogin, hands the column to DingyueListModel.updateSubscription, and reacts to -1, 0 or 1. Nothing re-reads the stored row afterwards. The column field is simply the snapshot taken in onCreate, mutated by each tap.

That snapshot goes stale easily. The screen posts a DingyueChangeEvent on RxBus when it changes a subscription, which tells me other screens probably change subscriptions too, most likely a subscription list. Suppose the user opens this column while it is subscribed, so noLogin is 1 and the button reads "已订阅". They leave for another screen and unsubscribe it there, then come back. The button still reads "已订阅" and the in-memory noLogin is still 1. The next tap flips it to 0 and asks the model to unsubscribe a column that is already unsubscribed. That can end in "至少保留五个订阅频道" or a no-op success, and the user never sees the real state. I want the screen to read the row again whenever it comes back to the foreground and restyle the button from it.

The styling itself sits in two places with the same three calls repeated. Two branches of the chain in initContent set the subscribed style, one sets the unsubscribed style, and case 1 in onClick repeats both. If I add a third caller for the resume refresh, that is a third copy. So I pull the styling into one private method that reads the current column. The rule becomes: flag 1, or any noLogin other than 0, gives column_bg_off, "已订阅" and subscribe_color. flag other than 1 with noLogin 0 gives column_bg_on, "订阅" and white. That rule is exactly the initContent chain. In case 1 of onClick the flag is never 1, because the click handler breaks out early for flag 1. The same method therefore gives the same button as the inline code there did. The MyDlgToast icons stay in case 1, chosen by noLogin as before, because they belong to the act of toggling and not to the display of state.

The flip of noLogin is also written twice: once before the update, and once as the rollback in case 0. I give it one small helper that swaps 0 to 1 and anything else to 0. That is what both existing copies do.

The unhandled result is a real hole. The present comment says plainly that any value other than -1, 0 and 1 keeps the flipped noLogin and leaves the button unchanged. Take noLogin 0 with the button showing "订阅", and an update that returns 2. noLogin is now 1 in memory while the button still says "订阅". The next tap flips it back to 0, and that is the opposite of what the user asked for. I add a default case that reverses the flip the way case 0 does and shows the same "操作失败" text. I considered leaving this alone as outside the model's contract. But I cannot see every value updateSubscription may return, and rolling back is the only behaviour that keeps the button and the field in step. That default is one visible change for users: an unexpected result now shows "操作失败" where today it shows nothing.

For the refresh I override onResume. It calls getColumnById again with the stored id. If a row comes back, it replaces the column field, makes the button visible and restyles it. If no row comes back, because the column was removed while the screen was paused, it clears the column field and hides the button. An alternative would be to subscribe to DingyueChangeEvent on RxBus and react to it. But the only RxBus call in this class is post, and I do not want to lean on a subscription API I have not seen used here. I would also have to manage its lifetime. Reading the row on resume covers every way the row can change, including changes that post no event.

To reload by id I need the numeric id kept around, so I parse it once in initContent and store it in a field. I use a nullable Integer so that "no id" is distinct from any real id value. Parsing goes through a small static method that returns null on NumberFormatException instead of letting it escape. A null id then takes the same branch as a missing row: the "频道信息有误" toast and finish. Take ParentID "12a". Today parseInt throws inside onCreate and the screen crashes. Afterwards the user sees "频道信息有误" and the screen closes. An empty ParentID is still handled before parsing, as now: the button stays as the layout has it and columnId stays null.

onResume has to leave two cases alone. When columnId is null there is nothing to reload. When the activity is finishing, for example because initContent found no row, restyling a closing screen is pointless. So it returns early if columnId is null or isFinishing() is true. I also expect finish() called during onCreate to skip onResume anyway, but the isFinishing check keeps it safe regardless.

The first onResume after onCreate reads the same row a second time. This is one lookup by id, and I accept it rather than add a flag to skip the first resume. The initial styling in initContent stays, so the button is right even before the first resume.

Once onResume can clear the column, the click handler needs a matching guard. The button is hidden when the column is null, but a click can already be queued. So the subscribe case now starts by breaking out when column is null, before the flag check that would otherwise dereference it. This is not a general null guard. It follows directly from the new way the field can become null.

Some comments have to change with the code. The doc comment on subscribeButton says it is made visible only when the row is found. It now also becomes hidden when a reload finds no row. The doc on column says it is assigned only in the initial lookup, which is no longer true either. The comment in initContent about parseInt throwing becomes false and gives way to one describing the new handling. The comment claiming that other results keep the flipped noLogin also becomes false and has to go.

Several things stay as they are. The fragment transaction, the flag-1 toast, the -1 branch that resets noLogin to 1 with its message, and the DingyueChangeEvent posted in case 1 with the classid only after subscribing all keep their current form. The route path is unchanged, and so are the extras that IntentUtil passes and the public contentView field, so launching the screen works as today.

A test should pin down a few things. A non-numeric ParentID should show the error toast and finish instead of throwing. After a stored noLogin change while the screen is paused, resuming should show the matching button text, "订阅" for noLogin 0 and "已订阅" for noLogin 1. With flag 1 the button should read "已订阅" whatever noLogin says. An update result outside -1, 0 and 1 should restore the original noLogin and leave the button text as it was. A row that disappears before resume should leave the button hidden and make a click do nothing.

@@ -37,7 +37,8 @@
     private TextView titleView;
 
     /**
-     * This button is made visible only when the column row is found.
+     * This button is made visible only when the column row is found, and hidden again when a
+     * reload in onResume no longer finds the row.
      */
     private TextView subscribeButton;
     private ImageView backButton;
@@ -47,10 +48,17 @@
     private String parentId;
 
   /**
-   * column is assigned only when ParentID is non-empty and the database lookup returns a row.
+   * column is assigned when ParentID is a valid number and the database lookup returns a row.
+   * onResume reads the row again and sets column to null when the row is gone.
    * onClick reads it for the subscribe button.
    */
   private Dingyue_list column;
+
+  /**
+   * The parsed ParentID, kept so that onResume can read the row again. It stays null when
+   * ParentID is empty or not numeric.
+   */
+  private Integer columnId;
 
   private XiangYingFragment fragment;
 
@@ -77,29 +85,13 @@
         transaction.replace(R.id.content_view, fragment);
         transaction.commit();
         if (!TextUtils.isEmpty(parentId)) {
-            // parseInt throws NumberFormatException if ParentID is not numeric.
-            column = NewsDBHelper.getColumnById(Integer.parseInt(parentId));
+            // A ParentID that is not numeric is reported the same way as a missing row.
+            columnId = parseColumnId(parentId);
+            column = columnId == null ? null : NewsDBHelper.getColumnById(columnId);
             if (column != null) {
 
                 subscribeButton.setVisibility(View.VISIBLE);
-
-                // flag 1 always shows the subscribed style. Otherwise noLogin 0 shows "订阅"
-                // (subscribe), and any other noLogin value shows "已订阅" (subscribed).
-                if (column.getFlag() == 1) {
-                    subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                    subscribeButton.setText("已订阅");
-                    subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
-                } else if (column.getNoLogin() == 0) {
-                    subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
-                    subscribeButton.setText("订阅");
-                    subscribeButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                    subscribeButton.setText("已订阅");
-                    subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
-                }
-
-
+                renderSubscribeState();
 
             } else {
                 // The fragment transaction has already been committed when the activity finishes
@@ -111,6 +103,46 @@
 
     }
 
+    /**
+     * Returns null when ParentID is not a decimal integer, instead of letting
+     * NumberFormatException escape from onCreate.
+     */
+    private static Integer parseColumnId(String rawId) {
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Styles the subscribe button from the current column. flag 1 always shows the subscribed
+     * style. Otherwise noLogin 0 shows "订阅" (subscribe), and any other noLogin value shows
+     * "已订阅" (subscribed).
+     */
+    private void renderSubscribeState() {
+        if (column.getFlag() != 1 && column.getNoLogin() == 0) {
+            subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
+            subscribeButton.setText("订阅");
+            subscribeButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
+            subscribeButton.setText("已订阅");
+            subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
+        }
+    }
+
+    /**
+     * Flips noLogin: 0 becomes 1, and any other value becomes 0.
+     */
+    private void toggleNoLogin() {
+        if (column.getNoLogin() == 0) {
+            column.setNoLogin(1);
+        } else {
+            column.setNoLogin(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,6 +153,12 @@
                 break;
 
             case R.id.activity_coulumn_subscribe:
+
+                // column is null after onResume found the row gone. The button is hidden then,
+                // but a click that is already queued is ignored.
+                if (column == null) {
+                    break;
+                }
 
                 // A column with flag 1 is reported as a default that cannot be unsubscribed, and
                 // the toggle is skipped.
@@ -129,16 +167,11 @@
                     break;
                 }
                 //切换当前栏目的订阅状态
-                if (column.getNoLogin() == 0) {
-
-                    column.setNoLogin(1);
-
-                } else
-                    column.setNoLogin(0);
+                toggleNoLogin();
                 int flag = DingyueListModel.updateSubscription(this, column);
 
-                // Only -1, 0 and 1 are handled. Any other result keeps the flipped noLogin and
-                // leaves the button unchanged.
+                // -1, 0 and 1 are handled explicitly. Any other result is rolled back like a
+                // failure, so noLogin and the button stay in step.
                 switch (flag) {
 
                     // This resets noLogin to 1, the subscribed value, which matches the message
@@ -150,30 +183,19 @@
                     // The flip is reversed: for example, noLogin 0 was flipped to 1, the update
                     // returned 0, so noLogin goes back to 0 and the button stays as it was.
                     case 0:
-                        if (column.getNoLogin() == 0) {
-                            column.setNoLogin(1);
-                        } else {
-                            column.setNoLogin(0);
-                        }
+                        toggleNoLogin();
                         MyToast.show(this, "操作失败");
                         break;
 
                     // On success the button is restyled to match the new noLogin value.
                     case 1:
+                        renderSubscribeState();
                         if (column.getNoLogin() == 0) {
                             //取消订阅
-                            subscribeButton.setBackgroundResource(R.drawable.column_bg_on);
-                            subscribeButton.setText("订阅");
-                            subscribeButton.setTextColor(getResources().getColor(R.color.white));
                             MyDlgToast.showWithResId(this, R.mipmap.icon_unsubscription);
-
                         } else {
                             //订阅
-                            subscribeButton.setBackgroundResource(R.drawable.column_bg_off);
-                            subscribeButton.setText("已订阅");
-                            subscribeButton.setTextColor(getResources().getColor(R.color.subscribe_color));
                             MyDlgToast.showWithResId(this, R.mipmap.icon_subscription);
-
                         }
                         //发送订阅状态改变的广播
 
@@ -186,6 +208,13 @@
 
                         RxBus.getDefault().post(dingyueChangeEvent);
                         break;
+
+                    // An unexpected result is treated like a failure: the flip is reversed and
+                    // the button stays as it was.
+                    default:
+                        toggleNoLogin();
+                        MyToast.show(this, "操作失败");
+                        break;
                 }
 
                 break;
@@ -215,4 +244,25 @@
         initContent();
 
     }
+
+    /**
+     * The subscription may be changed elsewhere while this screen is paused. The row is read
+     * again so that the button and column match the stored state before the next tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (columnId == null || isFinishing()) {
+            return;
+        }
+        Dingyue_list latest = NewsDBHelper.getColumnById(columnId);
+        if (latest == null) {
+            column = null;
+            subscribeButton.setVisibility(View.GONE);
+            return;
+        }
+        column = latest;
+        subscribeButton.setVisibility(View.VISIBLE);
+        renderSubscribeState();
+    }
 }
